A reviews request with no passenger id fails too late. The write stops with a MissingFieldException, but the message header has already gone to the writer, leaving a truncated message behind. A request whose id is set but itself incomplete is also reported as initialized, so nothing stops it before the header either.

Neither request should put anything into the writer. Both should fail with the MissingFieldException that names ReviewsRequest and passengerId, also when only the fields are written. isInitialized should return false for an incomplete id. Requests with a complete id must be written exactly as today, and the wrong-type handling must stay as it is.

The trouble is one of order. writeTo first rejects a foreign type, then calls writeHeader(1, 766), and only then calls writeFields. The test for a missing passengerId sits inside writeFields, so by the time it throws, the header is already in the writer. The comment there says a missing id fails the write rather than sending a request without one, and that is only half true: the request is refused, but its first part has been written.

What a stray header does depends on what the sender does with the writer after an exception. If the writer belongs to one message and is thrown away, nothing bad follows. If it is a shared buffer or sits directly on a stream, whatever comes next is probably read as the body of message 766. I have not settled which of the two applies here, and this class should not depend on the answer. A message that knows it cannot be written should find that out before it writes.

The second weakness is in isInitialized. It returns passengerId != null, so it looks at whether the reference is set and not at whether the id behind it is usable. The id is a nested message with its own message id, so it can probably lack something it requires. Such a request calls itself complete, passes the null test in writeFields, and reaches writeMessage for field 2 with the header already out. If the nested write then fails, the result is the same truncated message by another route.

Take new ReviewsRequest(null) written with a null type. Under the present lines the type test passes, the header with 766 is written, writeFields sees the null and throws MissingFieldException for "ReviewsRequest" and "passengerId". Under the new lines the type test passes, the id test throws that same exception with the same two arguments, and writeHeader is never called. The caller catches the same thing as before; only the state of the writer differs.

Now take a request whose id is set but whose own isInitialized returns false. Today isInitialized on the request gives true, and writeTo writes the header and goes on to writeMessage with the bad id. Afterwards isInitialized gives false, and writeTo throws before the header. With a complete id, isInitialized gives true in both cases, and the header and field 2 are written by the same calls with the same arguments as today.

Moving the null test up from writeFields into writeTo would be the smallest step, but writeFields is public and can be called without writeTo, for instance when only the fields are wanted. It has to keep its own guard. So the test belongs in one private method that both call. On the ordinary path it runs twice, which costs a null comparison and one call on the id, and that seems a fair price for two entry points that cannot disagree.

I also consider letting writeTo catch the failure and undo the header. I know of no way in this class to take back what the writer has accepted, and encoding into a temporary buffer first would make every good request pay for the rare bad one. Checking first needs neither. It also covers exactly the failure this class can foresee; an IOException from the underlying stream halfway through remains possible, and no check made here can prevent it.

The yes-or-no question and the throwing guard are better kept apart. isInitialized needs only the answer, while the write methods need the exception. Having the guard call isInitialized directly would be shorter, but the class is not final. A subclass that requires more fields would then make this guard throw with passengerId named although the id is fine. A private predicate about the id alone keeps the exception truthful.

For an incomplete id I use the same exception arguments as for a missing one. Strictly, the field is present and something inside it is missing, and the nested message might name that part more precisely. This class does not know the inner fields, though, and seen from the request the outcome is the same: the required passengerId cannot be written. The comment on the guard should say that both cases end there, so nobody reads the message as proof of a null reference.

The order of the checks matters to callers as well. A foreign type must still give the RuntimeException from writeTo even when the id is missing too, so the new check goes after the type test and before the header. In writeFields the guard stays where the null test is now, so a type that makes the method write nothing still does so without looking at the id.

The stricter isInitialized may be felt beyond writing. Code that parses messages probably asks it once the fields are read, and would then turn down a request with an incomplete id that it accepts today. That is the right answer for a required field, but it should be checked. I also rely on Identifier answering isInitialized as other messages do, with true for a properly built id. The offers presenter sends a request built straight from an occupant id, so that ordinary path needs to stay untouched.

A test should write a request with a null id and one with an incomplete id, expect MissingFieldException from writeTo and from writeFields, and assert that the writer received nothing, since the exception alone would already pass today in the null case. It should pin isInitialized as false for both and true for a complete id, check that a foreign type together with a null id still gives the RuntimeException, and compare the bytes of a valid request with those written now. The comments that describe the sequence of steps and the meaning of complete have to follow the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Encodes a request for a passenger's reviews as wire message 766, whose only field is the
- * required passenger id under tag 2. parseField reads it, writeTo writes the header and then calls
- * writeFields, and appendTo prints it under a field mask for toString.
+ * required passenger id under tag 2. parseField reads it, writeTo checks it, writes the header and
+ * then calls writeFields, and appendTo prints it under a field mask for toString.
+ *
+ * The check comes before the header because this class cannot take back what the writer has already
+ * accepted: a request that fails after its header would leave a truncated message behind.
  */
 package unnamed;
 
@@ -10,8 +13,15 @@
 /**
  * Asks the server to send the reviews of a passenger; the server answers with its usual update
  * messages, not with a reply to this request.
+ *
+ * <p>The request can be written only with a passenger id that is set and complete itself. Without
+ * one, both write methods throw a MissingFieldException and leave the writer untouched.
  */
 public class ReviewsRequest extends ProtoMessage {
+    /**
+     * The passenger whose reviews are wanted. Required, but not checked when it is assigned: an id
+     * that is null or incomplete shows up in isInitialized and fails the write.
+     */
     public Identifier passengerId;
 
     public ReviewsRequest() {
@@ -46,21 +56,27 @@
         if (type != null && !type.equals(ReviewsRequest.class)) {
             return;
         }
-        // A missing id fails the write rather than sending a request without one.
-        if (passengerId == null) {
-            throw new MissingFieldException("ReviewsRequest", "passengerId");
-        }
+        // A missing or incomplete id fails the write rather than sending a request without one.
+        // writeTo has checked this already, but the fields can also be written on their own.
+        requirePassengerId();
         // Identifier.class is passed only when conform is set and Identifier supports unknown
         // fields.
         writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, passengerId);
     }
 
+    /**
+     * Writes the header and the fields. A foreign type is reported first, then a missing or
+     * incomplete id; in both cases nothing has reached the writer yet.
+     */
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // A foreign type throws here, whereas writeFields would just skip it.
         if (type != null && !type.equals(ReviewsRequest.class)) {
             throw new RuntimeException(ReviewsRequest.class + " does not extends " + type);
         }
+        // This has to precede the header; the same check in writeFields would come too late to
+        // keep the header of an unsendable request out of the writer.
+        requirePassengerId();
         // The header in field 1 carries 766, the same value getMessageId returns.
         writer.writeHeader(1, 766);
         writeFields(writer, conform, type);
@@ -68,8 +84,26 @@
 
     @Override
     public boolean isInitialized() {
-        // Complete exactly when the one required field is set.
-        return passengerId != null;
+        // Complete exactly when the one required field is set and is complete itself.
+        return hasCompletePassengerId();
+    }
+
+    /**
+     * Tells whether the required id can be written. It looks at the id alone, so that
+     * requirePassengerId never blames the id for something a subclass may add to isInitialized.
+     */
+    private boolean hasCompletePassengerId() {
+        return passengerId != null && passengerId.isInitialized();
+    }
+
+    /**
+     * Throws unless the required id can be written. An id that is set but incomplete is reported
+     * the same way as a null one, because the request lacks a usable passengerId either way.
+     */
+    private void requirePassengerId() throws IOException {
+        if (!hasCompletePassengerId()) {
+            throw new MissingFieldException("ReviewsRequest", "passengerId");
+        }
     }
 
     @Override
